When a sync finds a newer version of a sticker that is already downloaded, it fetches the files again but ignores whether that worked. The new version number is saved either way, so a failed fetch leaves old artwork marked as up to date and no later sync tries again. The stored version should only advance once the new files have arrived, and failed stickers should be offered again on the next sync, even if that means `syncDataItem` returns an earlier time. Sticker rows should also be saved before the slow downloads, so an interrupted sync keeps its progress.

The weak spot is the branch in `syncDataToDB` that handles a sticker whose server version is ahead of the local one. It calls `downloadSticker(context, toEntity, true).collect()` with no lambda, so whatever the flow emits is thrown away. The next statement adds `toEntity` to `listMap` regardless, and the comment there says so openly: the entity is added whether or not the re-download succeeded. Success and failure therefore end in the same stored row.

That matters because the version number is the only thing that triggers a refresh. The condition is `sVersion > vVersion && downloaded`, where `vVersion` comes from the row already stored. Once a failed refresh has written the server's version into that row, the condition can never be true again for the same release of the sticker. The user keeps the old files, and the row claims that they are current.

The example in the existing comment shows it well. Server version 5 meets local version 4 on a downloaded sticker, so the fetch starts. Suppose that the network drops and the fetch fails. Today the row is saved with version 5, and the next comparison is 5 against 5, which is false. With the new code the row is saved with version 4 and stays there after the failure, so the next comparison is 5 against 4 and the fetch runs again.

So the version stored locally has to describe the files on the device, not the latest answer from the server. For an outdated sticker I put `toEntity.copy(version = itemEntity.version)` into `listMap`, and I set the full `toEntity` aside in an `OutdatedSticker`. Other fields of the row still take the server's values, as they do now. Only after the files have arrived is `toEntity` itself written. Everything that is not outdated goes into `listMap` unchanged.

I considered marking the sticker as not downloaded when the refresh fails. That would be a smaller change, but it would hide or disable a sticker whose old files are probably still usable, just because a newer version could not be fetched. Keeping the old version number loses nothing for the user and still records that work is outstanding.

Holding back the version is not enough on its own, because the sync is incremental. `syncDataItem` asks the server for items from `lastEpochTime` onwards and returns the highest `updatedAt` it has seen. `SyncRemoteDataWorker` passes its `lastUpdate` in and uses the result, probably to store it for the next run. If that time moves past a failed sticker, the server has no reason to send the sticker again, and the version gap in the row is never examined.

I therefore let failures hold back the returned time. `syncDataToDB` returns the server items whose files did not arrive, `syncDataItem` gathers them over all pages, and `nextEpochTime` picks the result. Take a `lastEpochTime` of 500 and two items updated at 1000 and 2000, where the refresh of the first one fails. Today the result is 2000. The new result is the smaller of 2000 and 999, so it is 999, and the next request reaches back far enough to include the failed item.

The subtraction of one is deliberate. I do not know whether the server treats `fromTime` as inclusive, and 999 works under either reading. The lower bound of `lastEpochTime` covers an item without `updatedAt`, which counts as 0 and would otherwise give -1, the value already used for an empty result. With that bound, the worst outcome is that the next sync repeats the same request. When nothing fails, the function returns `newestTime`, which is computed by the same expression as before.

The price is that a sticker whose files can never be fetched keeps the returned time back, so later syncs ask for the same stretch of items again. I accept that. Stickers in that stretch whose stored version already matches the server do not satisfy the condition, so only their rows are rewritten and the broken sticker alone costs a download attempt. A separate list of pending retries would need new storage, which is too much for this problem.

The order of the work also deserves a fix. At present each outdated sticker is fetched inside the mapping loop, before `insertAll` runs for the page. If the worker is stopped during a long series of downloads, the versions of stickers that were already refreshed have probably not been saved, and the next sync fetches them again. I move the downloads behind the row writes, and `refreshOutdatedStickers` saves each sticker as soon as its own files are there. An interruption then costs at most the sticker in progress.

For the fetch itself I call `StickerHelper.downloadStickerItem` directly instead of going through `downloadSticker`. The helper takes the context, the entity and `downloadService`, and its Boolean result is exactly what I need. The `downloadSticker` flow is meant for fetching a single sticker and probably touches the database on its own, whereas here the new version must not be written before success is known. `syncDataItem` already runs in `withContext(Dispatchers.IO)`, so the work stays off the main thread. The `collect` import is then no longer needed here.

Local CUSTOM stickers that share a `stickerId` with a server sticker need a second look. The loop that re-inserts them with `stickerId = 0L` compares against `listMap`, so outdated stickers must still be in that list, and they are. The refresh starts only after that loop, so the custom copy is already saved when the server's entity is written a second time. The second write relies on `insertAll` replacing a row for the same sticker. Repeated syncs probably depend on that already, but I want to confirm the conflict strategy in the DAO.

I keep the downloads sequential. Running several at once would shorten a large refresh, but I would first have to check that the helper copes with parallel calls, and speed is not the fault here. An exception from the helper still leaves the sync, as there is no catch around the call. The time is then never returned, while the page's rows are already stored with the old versions, so a later sync can pick the work up.

Tests should use a fake DAO and control whether the fetch succeeds. A failure with versions 5 and 4 should leave version 4 in the row and return 999 for the times above; a success should store version 5 and return 2000. A failed item without `updatedAt` should give back `lastEpochTime`, and an empty response should still give -1. One more case should stop after the first of two refreshes and check that the first sticker already has its new version.

@@ -10,7 +10,6 @@
 import com.android.messenger.color.core.network.responses.StickerItemResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -86,10 +85,12 @@
      *
      * @param existEntity dữ liệu đã có trong database
      * @param serverData dữ liệu server trả về
+     * @return các sticker có version mới nhưng tải lại thất bại
      */
     private suspend fun syncDataToDB(context: Context, existEntity: List<StickerItemEntity>,
-                                     serverData: List<StickerItemResponse>) {
+                                     serverData: List<StickerItemResponse>): List<StickerItemResponse> {
         val listMap = mutableListOf<StickerItemEntity>()
+        val outdatedList = mutableListOf<OutdatedSticker>()
         serverData.forEach { data ->
             /** check ID tồn tại không */
             val itemEntity = existEntity.firstOrNull { it.stickerId == data.id }
@@ -106,16 +107,18 @@
             // Only a sticker already downloaded here and with a strictly newer server version is
             // fetched again. For example, server 5 against local 4 triggers it, and a missing
             // version counts as 0.
-            if (sVersion > vVersion && downloaded) {
-                // collect() suspends until the download ends, so stickers are fetched one at a
-                // time before insertAll.
-                downloadSticker(context, toEntity, true).collect()
-            }
-            // The entity is added whether or not the re-download succeeded.
-            listMap.add(toEntity)
+            if (itemEntity != null && sVersion > vVersion && downloaded) {
+                outdatedList.add(OutdatedSticker(data, toEntity))
+                // The files on the device are still the old ones, so the row keeps the local
+                // version until the new files have arrived.
+                listMap.add(toEntity.copy(version = itemEntity.version))
+            } else {
+                listMap.add(toEntity)
+            }
         }
 
         /** Đồng bộ dữ liệu về database */
+        // The rows are stored before any file is fetched, so an interrupted sync keeps them.
         stickerItemDao.insertAll(listMap)
 
         /** Nếu sticker CUSTOM ở local trùng stickerId với dữ liệu server thì lưu lại với stickerId = 0 */
@@ -128,17 +131,71 @@
                 stickerItemDao.insert(newSticker)
             }
         }
-    }
-
+
+        /** Tải lại các sticker đã có version mới */
+        return refreshOutdatedStickers(context, outdatedList)
+    }
+
+    /**
+     * Tải lại file của các sticker đã có version mới, chỉ lưu version mới khi tải thành công
+     *
+     * @param outdatedList các sticker cần tải lại
+     * @return các sticker tải lại thất bại
+     */
+    private suspend fun refreshOutdatedStickers(context: Context,
+                                                outdatedList: List<OutdatedSticker>): List<StickerItemResponse> {
+        val failedList = mutableListOf<StickerItemResponse>()
+        // Stickers are fetched one at a time, and each one is saved as soon as its files are here.
+        outdatedList.forEach { sticker ->
+            val success = StickerHelper.downloadStickerItem(context, sticker.entity, downloadService)
+            if (success) {
+                stickerItemDao.insertAll(listOf(sticker.entity))
+            } else {
+                failedList.add(sticker.serverItem)
+            }
+        }
+        return failedList
+    }
+
+    /**
+     * Tính mốc thời gian cho lần đồng bộ tiếp theo
+     *
+     * @param newestTime thời gian cập nhật mới nhất mà server trả về
+     * @param failedList các sticker tải lại thất bại
+     * @param lastEpochTime mốc thời gian của lần đồng bộ này
+     */
+    private fun nextEpochTime(newestTime: Long, failedList: List<StickerItemResponse>, lastEpochTime: Long): Long {
+        val oldestFailedTime = failedList.minOfOrNull { it.updatedAt ?: 0L } ?: return newestTime
+        // Stay just before the oldest failed sticker so that the server sends it again, but never
+        // go further back than the request that has just been made.
+        return minOf(newestTime, maxOf(oldestFailedTime - 1L, lastEpochTime))
+    }
+
+    /**
+     * Sticker đã tải về nhưng server có version mới hơn
+     *
+     * @property serverItem dữ liệu server trả về
+     * @property entity entity mang version mới, chỉ lưu khi đã tải xong file
+     */
+    private class OutdatedSticker(val serverItem: StickerItemResponse, val entity: StickerItemEntity)
+
+    /**
+     * Đồng bộ sticker từ server
+     *
+     * @param lastEpochTime chỉ lấy dữ liệu được cập nhật từ mốc thời gian này
+     * @return mốc thời gian cho lần đồng bộ tiếp theo, lùi lại nếu có sticker tải lại thất bại |
+     * -1: server không trả về dữ liệu
+     */
     suspend fun syncDataItem(context: Context, lastEpochTime: Long): Long = withContext(Dispatchers.IO) {
         val existedList = stickerItemDao.getAll()
         val apiDataList = arrayListOf<StickerItemResponse>()
+        val failedList = arrayListOf<StickerItemResponse>()
         var page = 1
         while (true) {
             val response = apiService.loadStickerItems(page = page, fromTime = lastEpochTime)
             val apiData = response?.data
             if (apiData != null) {
-                syncDataToDB(context, existedList, apiData)
+                failedList.addAll(syncDataToDB(context, existedList, apiData))
                 apiDataList.addAll(apiData)
             }
             // Keep paging while the server returns full pages
@@ -148,7 +205,11 @@
             page++
         }
 
-        if (apiDataList.isEmpty()) -1L
-        else apiDataList.maxByOrNull { it.updatedAt ?: 0L }?.updatedAt ?: 0L
+        if (apiDataList.isEmpty()) {
+            -1L
+        } else {
+            val newestTime = apiDataList.maxByOrNull { it.updatedAt ?: 0L }?.updatedAt ?: 0L
+            nextEpochTime(newestTime, failedList, lastEpochTime)
+        }
     }
 }
